Token exchange posts the `expires_in` value exactly as the caller passes it. That value is a lifetime counted from the moment the tokens were granted. If the app holds the tokens for a while before posting them, the backend is told that they last longer than they do.

Callers need a way to hand over tokens along with the time they arrived, so that the lifetime actually left is posted. Tokens whose lifetime has run out should still be posted, with zero left. A lifetime that is not a whole number should go through untouched. Existing `exchange` calls must behave as they do today.

`exchange` takes `expiresIn` as a `String` and puts it straight into the `authenticate` call, between `refreshToken` and the fixed provider. None of its parameters says when the tokens were obtained, so the function has no means of noticing that the value has aged. The caller would have to correct the number before every call, and nothing in the signature suggests that this is necessary.

The cause lies in what `expires_in` means. By OAuth convention it is a number of seconds counted from the grant, not a date. It is correct when the tokens arrive and drifts from then on. An app can easily hold tokens for a while, for instance because the network is down or the user has not finished a sign-in step. The receiving side probably adds the posted number to its own clock, in which case its idea of the expiry is late by exactly the time the app waited.

Take a grant of "28800" that the app posts ten minutes after receiving it. Today `exchange` posts "28800", although only 28200 seconds are left. With an arrival time of 0 and a current time of 600000 milliseconds, the new calculation gets an age of 600 seconds and posts "28200". If the tokens have been held for nine hours, the age is 32400 seconds, and the posted value is "0" instead of "28800".

I want the arrival time to travel with the tokens, because the two are only useful together. A small `ReceivedTokens` class holds the three strings and `receivedAt`, which defaults to the time of construction. A caller that creates the instance as soon as the provider answers gets the correct time without extra work. The alternative is one more loose parameter on `exchange`, but then every caller has to store and pass on a bare `Long`, and it would be easy to supply the time of posting by mistake.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, and a jump of an hour would shift the posted lifetime by an hour. Elapsed real time keeps counting while the device sleeps, which matters for tokens that wait in the background. Its drawback is that it restarts at boot, so an instance must not be saved and reused after a restart. The class comment has to say so, because the type cannot enforce it.

The calculation belongs in `remainingExpiresIn`, which takes the current time as an argument and reads no clock itself. I round the age up to whole seconds, so that the result never claims more time than is left. With "28800" and an age of 1 millisecond the answer is "28799", and with 600001 milliseconds it is "28199". Rounding down would be off by less than a second in the other direction, and for an expiry it is safer to be slightly early than slightly late.

Three inputs need a decision. If the current time is before `receivedAt`, the age is treated as zero, so the lifetime never grows beyond the grant. If the lifetime has run out, the result stops at "0" and does not become negative. If `expiresIn` does not parse as a `Long`, there is nothing to subtract from, so the original string is returned and posted just as `exchange` would post it. Throwing in that last case would turn a request that goes out today into a failure in the app.

Tokens that have run out are still posted. Refusing them on the device looks tempting, but the form also carries the refresh token, which usually outlives the access token and may be all that the backend needs. Whether the backend accepts a lifetime of zero still has to be checked. Even so, zero is the truthful value, and the number posted today would be wrong in that situation.

`exchangeReceived` delegates to `exchange` and does not call `authenticate` itself. The URL, the provider and the update of `state` then stay in one place, and the new function only decides what goes into the lifetime field. It passes null for `tag`, since `exchange` rejects any other value. The signature and body of `exchange` remain as they are, so current callers post the same form as before. Its new comment says that the lifetime is posted as given and points to `exchangeReceived` for tokens that have been held. The form keeps its fields, and `expires_in` remains a string of seconds.

One limit remains. The lifetime is worked out when the `ReadingsCall` is built, not when it is sent. A caller that builds the call and leaves it idle, or sends a copy of it much later, still posts an aged number. Fixing that would mean rewriting the form body at send time, for example in an interceptor, which is far more machinery than the usual build-and-send case needs. The comment on the function tells callers to build the call just before sending it.

Tests can concentrate on `remainingExpiresIn`, because with both times given it needs no Android clock. They should pin down an age of zero, an exact number of seconds, a partial second that rounds up, the exact moment of expiry, a time well past it, a current time before arrival, and a string that is not a number. One further test with a fake mapper should check that `exchangeReceived` forwards both tokens unchanged along with the reduced lifetime. That test probably needs an Android test environment, since `exchange` may rely on platform classes.

@@ -4,10 +4,13 @@
  * tag, builds the URL with decode and posts the tokens with the provider fixed to "Fitbit". decode
  * builds the string one char at a time, deriving each from the previous char, a key and a table
  * entry, while holding its working values in SharedState under a lock. StringDecoder keeps mutable
- * counters in private fields, and exchange updates them on every call.
+ * counters in private fields, and exchange updates them on every call. ReceivedTokens keeps tokens
+ * together with the time they arrived, and exchangeReceived uses it to post the lifetime that is
+ * left on them instead of the one first granted.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -22,6 +25,11 @@
 
 interface FirebaseExceptionMapper {
 
+    /**
+     * Posts the tokens as a form. The expires_in field is a number of seconds and carries no date,
+     * so it should be the lifetime left when the form is sent. [ReceivedTokens] works that out for
+     * tokens that have been held for a while.
+     */
     @FormUrlEncoded
     @POST
     fun authenticate(
@@ -31,6 +39,39 @@
         @Field("expires_in") fitbitExpiresIn: String?,
         @Field("provider") provider: String?
     ): ReadingsCall
+
+    /**
+     * Tokens together with the time they arrived, so that the lifetime left on them can be worked
+     * out when they are posted.
+     *
+     * [receivedAt] is in milliseconds of [SystemClock.elapsedRealtime], which keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed. It restarts at boot, so
+     * an instance must not be saved and used again after a restart.
+     */
+    class ReceivedTokens(
+        val token: String,
+        val refreshToken: String,
+        val expiresIn: String,
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+
+        /**
+         * Returns the seconds left at [now], a time on the same clock as [receivedAt]. The result
+         * is never below zero. An [expiresIn] that is not a whole number is returned as it is.
+         */
+        fun remainingExpiresIn(now: Long): String {
+            val granted = expiresIn.toLongOrNull() ?: return expiresIn
+            // A time before the arrival counts as no age, so the lifetime never grows.
+            val elapsed = (now - receivedAt).coerceAtLeast(0L)
+            // The age is rounded up, so the result never promises more time than is left.
+            val age = (elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return (granted - age).coerceAtLeast(0L).toString()
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
 
     object StringDecoder {
 
@@ -48,6 +89,11 @@
 
         private var byteTable: ByteArray? = byteArrayOf()
 
+        /**
+         * Posts the tokens with [expiresIn] exactly as given, which is right for tokens that have
+         * only just arrived. Use [exchangeReceived] for tokens that have been held for a while.
+         * [tag] has to be null; any other value throws.
+         */
         fun exchange(mapper: FirebaseExceptionMapper, token: String, refreshToken: String, expiresIn: String, tag: Any?): ReadingsCall {
             val counter = state + 109
             keyB = counter % 128
@@ -66,6 +112,21 @@
                 expiresIn,
                 "Fitbit"
             )).also { state = (keyB + 61) % 128 }
+        }
+
+        /**
+         * Like [exchange], but posts the lifetime that [received] has left at [now]. Tokens that
+         * have run out are still posted, with a lifetime of zero, because the refresh token may
+         * still be good.
+         *
+         * The lifetime is fixed when the call is built, so build it just before sending it.
+         */
+        fun exchangeReceived(
+            mapper: FirebaseExceptionMapper,
+            received: ReceivedTokens,
+            now: Long = SystemClock.elapsedRealtime()
+        ): ReadingsCall {
+            return exchange(mapper, received.token, received.refreshToken, received.remainingExpiresIn(now), null)
         }
 
         /**
